The new goods list goes back to page 1 every time its screen starts. A user who has scrolled through several pages, opens something else and comes back a moment later loses the place and waits for the same goods again. Let whoever creates the fragment state, in milliseconds, how long a loaded list may be kept on return. Within that time the pages and position stay; afterwards page 1 is fetched as now. A list whose latest fetch failed must not be kept. Creating the fragment with only a shop id must behave as today.

Right now onStart calls onRefresh with no condition, and the comment beside it says so: page 1 is fetched on every start, including when the user returns. When that response arrives, the refresh branch of onResponse passes the new goods to the adapter with true as its flag, which probably replaces everything the adapter holds. Someone three pages deep therefore comes back to a list that shrinks to its first page.

The fetch on start has a real purpose, because a shop's new goods change and the first start has nothing to show. I don't want to remove it. What is missing is a way for the creator of the fragment to say that a list loaded a short while ago is good enough. That is a trade-off between freshness and keeping the user's place, and it belongs to the host screen, so I make it an option and leave the default alone.

The option goes into the arguments bundle next to shop_id, through a second newInstance that also takes a time in milliseconds. A setter would be shorter, but the system can recreate a fragment from its arguments, and a value held only in a field would be lost then. ShopHomeActivity builds this fragment with newInstance(shop_id), so the one-argument form has to stay. It hands on 0, which means nothing is ever kept.

I considered a plain yes or no flag. With yes, a screen left in the background for hours would come back with old goods and never update until the user pulled down. A duration covers both wishes: zero or less gives the present behaviour, a few minutes covers a quick look elsewhere, and a long absence still leads to a fetch. Another route is to ask for all the loaded pages again in one larger request, but that depends on how the server treats an unusual page size, which I would have to check first.

To decide on return I need to know when page 1 last arrived. I record that in the refresh branch of onResponse, right after the adapter gets its data. Load-more responses don't touch the time, because fetching page 3 does not make page 1 any newer; otherwise steady scrolling could keep an old first page alive indefinitely. The clock is SystemClock.elapsedRealtime(), which counts through device sleep and does not jump when the user changes the date, as the wall clock can.

Take a keep time of 300000 and a first page that arrived at an elapsed time of 1000000. The user returns at 1090000. Under the present lines onStart calls onRefresh and page 1 is requested. Under the new lines the age is 90000, which is less than 300000, so onStart makes no request and the adapter keeps what it holds. If the return comes at 1300000 instead, the age is exactly 300000, the comparison is strict, and page 1 is fetched.

With newInstance(shop_id) the keep time is 0. The check returns false before it looks at any time, so both of those returns call onRefresh just as they do today. The very first start also fetches whatever the keep time is, because the recorded time still holds its marker for nothing loaded. I use -1 for that marker, since elapsed time is never negative and a small real value cannot be mistaken for it.

Failures need more care than I first assumed. The class comment says onLoadMore advances index before it fetches further pages, so a page that fails is probably skipped by the following load-more. Today the fetch on the next start happens to repair such a gap. If I kept the list regardless, the gap would survive the return. So onAfter sets the marker again when it gets no goodsListBean, which should be what a failed request passes, and the next start fetches from page 1. The same rule covers a pull-to-refresh that fails over an older list.

The view's lifetime matters as well. The fragment object can outlive its view, for instance in a pager, and a new view should come with a new, empty adapter from setupRecyclerView. If the recorded time survived that, the user would return to a blank grid that believes itself fresh. Resetting the marker in onCreateView, where the keep time is read from the arguments, rules that out, so a rebuilt view always fetches on its first start.

There is also the case of leaving while a request is still running. If it is the very first load, the marker is still set and the return fetches again, as now. If it is a pull-to-refresh over a list that is still young enough, the return starts nothing new; the running request delivers its result, and either renews the time or, on failure, clears it for the next start. I see no need to track requests separately for this.

A shop with no new goods yields a count of 0 and a successful response. That counts as loaded, so an empty result is kept for the allowed time too. I think this is right, because the answer is as valid as a full page, and pull-to-refresh does not go through the check in onStart, so it is not blocked by it. The class comment claims that every start fetches page 1, so it has to be corrected along with the comment inside onStart.

A test should pin down four things. The one-argument form requests page 1 on each of two successive starts. With a keep time, a second start inside it makes no request, and one at exactly the limit does. A failed load-more followed by a quick return makes a request despite the keep time. Finally, destroying and recreating the view within the keep time also makes one. The clock would have to be controlled for the limit case, which a test runner with a fake SystemClock can do.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's new goods (is_new set to 1) in a two-column grid with pull-to-refresh and 20-item
- * pages. onCreateView binds the views and configures the list and adapter. Every onStart calls
- * onRefresh, so page 1 is fetched again each time the fragment starts. onLoadMore advances index
- * and fetches further pages until it reaches totalPage from the last response. Requests are tagged
+ * pages. onCreateView binds the views and configures the list and adapter. onStart calls onRefresh
+ * to fetch page 1 again, unless the fragment was created with a keep time and the loaded list is
+ * still younger than that. onLoadMore advances index and fetches further pages until it reaches
+ * totalPage from the last response. Requests are tagged
  * with the fragment and cancelled in onDestroyView before the views are unbound.
  */
 package com.valmevex.diamond.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -51,12 +53,39 @@
      */
     private int totalPage = 0;
     private String shop_id;
+    /**
+     * Value of listLoadedAt while there is no list worth keeping.
+     */
+    private static final long NOT_LOADED = -1;
+    /**
+     * How long in milliseconds a loaded list is kept when the user returns; with 0 or less, page 1
+     * is fetched on every start.
+     */
+    private long keepMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment page 1 last arrived, or NOT_LOADED if it has not
+     * arrived for this view or a later request failed.
+     */
+    private long listLoadedAt = NOT_LOADED;
     public ShopNewFragment() {
     }
+    /**
+     * Creates a fragment that fetches page 1 on every start.
+     */
     public static ShopNewFragment newInstance(String id) {
+        return newInstance(id, 0);
+    }
+    /**
+     * Creates a fragment that keeps its loaded pages and scroll position when the user returns
+     * within keepMillis milliseconds of the last successful fetch of page 1. After that time, or
+     * after a failed request, the next start fetches page 1 again. A keepMillis of 0 or less keeps
+     * nothing.
+     */
+    public static ShopNewFragment newInstance(String id, long keepMillis) {
         ShopNewFragment fragment = new ShopNewFragment();
         Bundle args = new Bundle();
         args.putString("shop_id", id);
+        args.putLong("keep_millis", keepMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,6 +95,9 @@
         // getArguments() is null unless arguments were set, and then this throws; newInstance
         // always sets shop_id.
         shop_id = getArguments().getString("shop_id");
+        keepMillis = getArguments().getLong("keep_millis", 0);
+        // The new view starts with an empty adapter, so a list loaded for an earlier view is gone.
+        listLoadedAt = NOT_LOADED;
         View view = inflater.inflate(R.layout.fragment_shop_new, container, false);
         ButterKnife.bind(this, view);
         setupRecyclerView();
@@ -87,6 +119,11 @@
         request.execute(new CustomCallback<GoodsListBean>(GoodsListBean.class) {
             @Override
             public void onAfter(boolean isFromCache, @Nullable GoodsListBean goodsListBean, Call call, @Nullable Response response, @Nullable Exception e) {
+                if(goodsListBean==null){
+                    // A failed refresh leaves an old list, and a failed load-more leaves a gap
+                    // because index has already moved on. The next start fetches page 1 again.
+                    listLoadedAt = NOT_LOADED;
+                }
                 if(isRefresh){
                     recyclerView.refreshComplete();
                 }else{
@@ -106,6 +143,8 @@
                     }
                     if(isRefresh){
                         adapter.setDataList(goodsListBean.getList(), true);
+                        // Only page 1 sets the time: further pages do not make the first one newer.
+                        listLoadedAt = SystemClock.elapsedRealtime();
                     }else{
                         adapter.setDataList(goodsListBean.getList(), false);
                     }
@@ -134,9 +173,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Fetches page 1 on every start, including when the user returns to this screen.
-        onRefresh();
-    }
+        // Fetches page 1 on every start, including when the user returns to this screen, unless
+        // the list loaded before may still be kept.
+        if(!canKeepList()){
+            onRefresh();
+        }
+    }
+
+    /**
+     * True while a keep time was given to newInstance and page 1 arrived less than that time ago.
+     * elapsedRealtime also counts while the device sleeps and ignores changes of the date.
+     */
+    private boolean canKeepList() {
+        if(keepMillis<=0 || listLoadedAt==NOT_LOADED){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt < keepMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
